While one attachment is downloading on the syllabus detail screen, tapping a different file that is already on disk shows the loading dialog instead of opening it. Tapping one that still needs downloading starts an overlapping download, after which a half-written file can be opened. Finished files should open at any time. Only one download should run at once, with further requests showing the loading dialog until it ends.

The tap handler has one boolean, isDownloading, to describe everything about downloads in progress. It says that something is being fetched but not what. When checkFileExists returns true, the handler looks only at that boolean, so it cannot tell a half-written file from one that was finished long ago. The branch for missing files does not consult the boolean at all: any entry with an alikey goes straight to download, even when another transfer is already under way.

Take a.pdf downloading and b.pdf already in the download folder. Tapping b.pdf today passes the existence check, finds isDownloading true and shows "下载中...", although b.pdf is complete. Now take c.pdf, which is missing but has an alikey. Tapping it starts a second download and sets the boolean to true again. As the field comment says, both the success and failure callbacks clear it, so when a.pdf ends the value becomes false while c.pdf is still arriving. If c.pdf is partly on disk by then, the next tap on it hands the incomplete file to FileUtils.openFile.

The cure is to remember the name of the file being fetched and to allow only one fetch at a time. I considered tracking a set of names so that transfers could overlap, but then each callback would have to remove the right entry. Failure reports a from string, and whether that matches the file name would still have to be checked in the presenter. With a single transfer, whichever callback arrives belongs to it, so the existing clearing of the boolean is correct as it stands. The name needs no clearing of its own, because it is read only while the boolean is true.

With this in place, b.pdf opens immediately during the a.pdf download, and a.pdf itself still only brings up the loading dialog. That check comes before the existence check, so a second tap on a.pdf before anything has reached the disk no longer requests it twice. Tapping c.pdf shows the dialog and starts nothing; the user taps it again once a.pdf has ended. That is a visible change from today's overlapping transfers, but the one loading dialog could not represent two of them sensibly anyway. Comparing by name is the right test, since the name also decides the path in the download folder: two entries sharing a name share the same file on disk.

Entries with a filePath still open before any of this, and a missing file without an alikey still does nothing unless it shares its name with the running download. A test with a stubbed presenter should pin down that a different existing file opens mid-download, that the file in progress does not, that a second missing file triggers no further download call, and that it does trigger one after either callback has fired.

@@ -70,10 +70,15 @@
 
     /**
      * Set when a download starts and cleared by both the success and failure callbacks. While it
-     * is true, tapping a file that already exists on disk shows the loading dialog instead of
-     * opening the file.
+     * is true no second download is started, since the first one to end would clear it for both.
      */
     private boolean isDownloading;
+
+    /**
+     * Name of the file being downloaded, only meaningful while isDownloading is true. Tapping that
+     * file shows the loading dialog instead of opening it.
+     */
+    private String downloadingName;
     @Presenter
     FileDownloadPresenter fileDownloadPresenter;
 
@@ -134,25 +139,33 @@
             FileUtils.openFile(new File(file.getFilePath()), getActivity());
             return;
         }
-        // A file with this name that already exists is opened from the download folder, unless a
-        // download is still running, in which case only the loading dialog is shown.
+        // The file being downloaded may already be on disk half written, so only the loading
+        // dialog is shown for it.
+        if (isDownloading && TextUtils.equals(downloadingName, file.getName())) {
+            showDownloading();
+            return;
+        }
+        // Any other file that already exists is opened from the download folder.
         if (fileDownloadPresenter.checkFileExists(file.getName(), null)) {
-            if (isDownloading) {
-                mLoading.setMessage("下载中...");
-                mLoading.show();
-            } else {
-                FileUtils.openFile(new File(fileDownloadPresenter.getDownloadPath(),
-                        file.getName()), getActivity());
-            }
+            FileUtils.openFile(new File(fileDownloadPresenter.getDownloadPath(),
+                    file.getName()), getActivity());
         } else {
             // Without an alikey there is nothing to download, so the tap does nothing.
             if (!TextUtils.isEmpty(file.getAlikey())) {
-                mLoading.setMessage("下载中...");
-                mLoading.show();
-                isDownloading = true;
-                fileDownloadPresenter.download(file.getName(), file.getAlikey());
+                showDownloading();
+                // Only one download runs at a time; this file can be tapped again afterwards.
+                if (!isDownloading) {
+                    isDownloading = true;
+                    downloadingName = file.getName();
+                    fileDownloadPresenter.download(file.getName(), file.getAlikey());
+                }
             }
         }
+    }
+
+    private void showDownloading() {
+        mLoading.setMessage("下载中...");
+        mLoading.show();
     }
 
     @Override
